When a ticket being edited has an extra-option group with no options in it, the list still shows that group's title with nothing beneath it, and a group whose options are missing altogether is handed on as if it had some. Staff see a heading they cannot act on. Such a group should take up no space, unless it carries the ticket-count error, in which case its title and message must still show. The remaining groups must keep the index they have today. A ticket with no group list at all should simply show nothing.

The bind method treats every group alike. It sets the title from getMain_description, builds an EditExtraOptionsAdapter from whatever getOptions returns, and attaches it to the nested list. Nothing asks whether there are any options. An empty group therefore produces a heading with a blank area below it, and a group whose options are null has that null passed straight into the inner constructor. The header comment says this constructor can clear over-cap counts, so it probably walks the options and would fail on null, though that still has to be checked there.

The same gap exists one level up. getItemCount calls size() on the group list directly, so a null list throws as soon as the RecyclerView asks for the count. The shopping cart's edit dialog passes the result of getExtraOptionsPerTicket straight into the constructor. A ticket without extras could plausibly yield null there, depending on how the model is filled. Having no groups and having no list mean the same thing to the person editing, so a null list should count as zero rows.

The obvious fix is to filter the empty groups out and list only the rest. I don't want that, because the row position does double duty: it is handed to the inner adapter as mainPositionSelected. If the second of three groups disappeared from the list, the third would be bound at position 1 instead of 2, and whatever uses that number to find the group would find the wrong one. I could map rows back to group indexes, but any code that notifies this adapter by group index would then be off as well.

So I keep one row per group and collapse the row that has nothing to offer. Positions remain equal to group indexes without any translation. The price is an invisible item in the list, which is cheap for the handful of groups a ticket is likely to have.

Setting the row view to GONE is not enough on its own. A linear layout manager still measures the child from its layout params and reserves that space, so the heading would vanish but a gap would stay. The row also needs a height of 0 and no top or bottom margin. I do both: the params remove the space, and GONE keeps the contents from being drawn or touched.

Rows are recycled, so a collapsed holder may next be bound to a group that does have options. The holder therefore remembers its inflated height and vertical margins when it is created, and every bind that shows a row puts them back. Reading them in the constructor is safe because the row is inflated against the parent RecyclerView, which gives it margin-based params from the start. I take the values from the params and don't assume wrap_content, so the layout file remains the authority on the row's size.

There is one case where collapsing would do harm. A group with no options may still have its ERROR value equal to OPTIONS_MUST_EQUAL_TO_TICKETS. If I hid that row, the person could be stopped by a check with no explanation on screen. That group keeps its title and error line and just has no nested list. The condition for collapsing is therefore no options and no such error, both worked out before anything in the row is touched.

In both situations without options the nested list must also drop its adapter. Otherwise a recycled holder would hold on to the previous group's inner adapter, and in the error case it would actually display that group's options under the wrong title. Setting the adapter to null covers this, and it means EditExtraOptionsAdapter is never constructed with a null or empty list from here.

Take three groups with two, zero and one options and no errors. Under the present lines, three rows appear, the middle one a bare title, and the inner adapters receive positions 0, 1 and 2. Under the new lines getItemCount still returns 3, the middle row has height 0 and is GONE, and the two inner adapters that are built receive 0 and 2. The third group keeps its index, which is the point of collapsing the row in place.

Now take a single group whose options are null and whose ERROR is OPTIONS_MUST_EQUAL_TO_TICKETS. Today the null goes into the inner constructor before the error check is even reached. Afterwards the row is expanded, the title is set, the nested list gets no adapter, and tvError shows the message that the number of extra options should equal the number of tickets. If the error is later cleared and the row rebound, it collapses. If options turn up and it is rebound, it opens with its original size. Because the decision is taken on each bind, nothing about it has to be stored between binds.

Groups that do have options go through the same steps as before: same title, same constructor arguments, same error handling. Two comments need to follow the new behaviour. The header says each bind builds a fresh inner adapter, and the note on maxQuantity says the cap goes to every group; both now hold only for groups with options. The constructor signature is unchanged, so the dialog that creates this adapter needs no adjustment.

A test should pin down a null group list giving a count of 0, and an empty group between two filled ones giving a zero-height GONE row while the last group still receives index 2. It should also bind one holder to an empty group and then to a filled one, checking that height and margins return, and bind a filled group followed by an empty one with the error, checking that title and message show and the nested list has no adapter. What I can't settle here is item decoration: if the outer list draws dividers, a collapsed row could still get one, so that is worth a look on screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the extra-option groups of a ticket, with each row showing the group's title, a nested
- * list of its options, and an optional error line. Each bind builds a fresh
+ * list of its options, and an optional error line. A group without options is collapsed to zero
+ * height unless it carries an error; its row still exists, so adapter positions stay equal to
+ * group indexes. Each bind of a group with options builds a fresh
  * EditExtraOptionsAdapter for that group and hands it the shared booking, cap, root view and
  * fragment, with the row position as its mainPositionSelected. That constructor can clear over-cap
  * counts, so rebinding a row repeats that check and may show its snackbar again.
@@ -32,8 +34,8 @@
     private Fragment fragment;
     private boolean isPerTicket = false;
     /**
-     * The same base cap is passed to every group, and the inner adapter multiplies it by the
-     * option count for multiple-select groups.
+     * The same base cap is passed to every group that has options, and the inner adapter
+     * multiplies it by the option count for multiple-select groups.
      */
     private long maxQuantity = 0;
 
@@ -58,20 +60,35 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        holder.tvExtraOptionTitle.setText(extraOptions.get(position).getMain_description());
+        Ticket.TicketExtraOptions extraOption = extraOptions.get(position);
+        boolean hasOptions = hasOptions(extraOption);
+        boolean hasError = extraOption.getERROR() == Ticket.TicketExtraOptions.OPTIONS_MUST_EQUAL_TO_TICKETS;
 
-        // A new inner adapter is created on every bind. Counts live in the option objects rather
-        // than in the adapter, so the running total is rebuilt from them each time.
-        EditExtraOptionsAdapter extraOptionsInsideAdapter = new EditExtraOptionsAdapter(extraOptions.get(position).getOptions(), context, booking, maxQuantity
-                , position, isPerTicket, rootView, extraOptions.get(position), fragment);
-        holder.rvExtraOptions.setAdapter(extraOptionsInsideAdapter);
+        // A group with nothing to choose takes no space, but an error must never be hidden.
+        if (!hasOptions && !hasError) {
+            holder.collapse();
+            return;
+        }
+        holder.expand();
+        holder.tvExtraOptionTitle.setText(extraOption.getMain_description());
+
+        if (hasOptions) {
+            // A new inner adapter is created on every bind. Counts live in the option objects
+            // rather than in the adapter, so the running total is rebuilt from them each time.
+            EditExtraOptionsAdapter extraOptionsInsideAdapter = new EditExtraOptionsAdapter(extraOption.getOptions(), context, booking, maxQuantity
+                    , position, isPerTicket, rootView, extraOption, fragment);
+            holder.rvExtraOptions.setAdapter(extraOptionsInsideAdapter);
+        } else {
+            // A recycled row must not keep an earlier group's options.
+            holder.rvExtraOptions.setAdapter(null);
+        }
 
 
 
         // The error line appears only when the group's ERROR value equals
         // OPTIONS_MUST_EQUAL_TO_TICKETS. Otherwise it is set to GONE, so a recycled row does not
         // keep an earlier group's message.
-        if (extraOptions.get(position).getERROR() == Ticket.TicketExtraOptions.OPTIONS_MUST_EQUAL_TO_TICKETS) {
+        if (hasError) {
             holder.tvError.setVisibility(View.VISIBLE);
             holder.tvError.setText(context.getString(R.string.no_of_extra_options_should_be_equal_to_no_of_tickets));
         } else {
@@ -81,13 +98,20 @@
 
     @Override
     public int getItemCount() {
-        return extraOptions.size();
+        // A ticket without a group list is shown like one with no groups.
+        return extraOptions == null ? 0 : extraOptions.size();
+    }
+
+    private boolean hasOptions(Ticket.TicketExtraOptions extraOption) {
+        return extraOption.getOptions() != null && !extraOption.getOptions().isEmpty();
     }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvExtraOptionTitle, tvError;
         RecyclerView rvExtraOptions;
+        // Size of the row as inflated, restored when a collapsed holder is reused.
+        private final int expandedHeight, expandedTopMargin, expandedBottomMargin;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +122,31 @@
             // manager is set once per holder, using the adapter's context.
             rvExtraOptions.setNestedScrollingEnabled(false);
             rvExtraOptions.setLayoutManager(new LinearLayoutManager(context));
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            expandedHeight = params.height;
+            expandedTopMargin = params.topMargin;
+            expandedBottomMargin = params.bottomMargin;
+        }
+
+        // GONE alone is not enough: the layout manager would still reserve the row's space.
+        void collapse() {
+            rvExtraOptions.setAdapter(null);
+            resize(0, 0, 0);
+            itemView.setVisibility(View.GONE);
+        }
+
+        void expand() {
+            resize(expandedHeight, expandedTopMargin, expandedBottomMargin);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void resize(int height, int topMargin, int bottomMargin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = height;
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
+            itemView.setLayoutParams(params);
         }
     }
 
